In the cart's delete mode, the edit button always reads "完成" however many books are ticked. The user only learns how many books are selected from the confirmation prompt after pressing it. The button should show the live count of checked books while selecting.

Today, pressing the edit button while not in edit mode sets its text to "完成", turns editMode on and rebinds the list so each row shows its checkbox. Each checkbox change goes to onCheckedChanged, which only writes isChecked into the row's CartItem.selected. Nothing tells the user how many books are checked. The count first appears in the "您是否要删除选中的 [ n ] 本书？" prompt, which opens only after leaving edit mode. So a user who ticked the wrong number finds out only at the confirmation step.

The natural place to refresh the label is onCheckedChanged, because every tick passes through it. Entering edit mode should use the same label logic, because CartItem.selected flags can already be set when the mode starts. I plan a small private helper that counts with the existing filterSelected over listController.getItems(), the same source the delete branch uses. The helper sets "完成(n)" when n is above zero and plain "完成" otherwise. Keeping a running counter in a field would also work. It would drift, though, because the list reloads through CartLoadThread and the items are replaced. Recounting the current items avoids that, and the cart is small.

onCheckedChanged also fires when bindItemView calls setChecked outside edit mode, if the value changes. That must not overwrite the "删 除" label, so the update runs only when editMode is true. When edit mode is left, editMode becomes false before the rebind, and the button is set back to "删 除", so no stale count can survive. Nothing else changes: the selection filter, the prompt text and the delete flow stay as they are.

Examples: with two books ticked in edit mode, the button now reads "完成(2)" instead of "完成". With nothing ticked it reads "完成", as before. A test should tick and untick rows and check the label each time. It should also check that leaving edit mode still shows "删 除".

@@ -529,8 +529,8 @@
 					confirmDialog.show();
 				}
 			} else {
-				editButton.setText("完成");
 				editMode = true;
+				updateEditButtonText();
 				listController.getAdapter().notifyDataSetChanged();
 			}
 			break;
@@ -575,11 +575,23 @@
 
 	/**
 	 * The tag is the CartItem set in bindItemView, so a checkbox change updates the model
-	 * directly.
+	 * directly; in edit mode the edit button's label is refreshed with the checked count.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		((CartItem) buttonView.getTag()).selected = isChecked;
+		if (editMode) {
+			updateEditButtonText();
+		}
+	}
+
+	/**
+	 * Shows 完成 followed by the number of checked books in parentheses, for example 完成(2),
+	 * or plain 完成 when none is checked.
+	 */
+	private void updateEditButtonText() {
+		int count = filterSelected(listController.getItems()).size();
+		editButton.setText(count > 0 ? "完成(" + count + ")" : "完成");
 	}
 
 	/**
